Pages that overlap the gallery's left or right edge while scrolling always shrink towards half size, and a screen using the gallery has no say in it. Let a screen choose a milder shrink, or none at all so pages slide past at full size. Values outside the supported range should be refused clearly. Galleries that set nothing must look exactly as they do today.

The shrink is computed in two mirrored expressions in scrollChildren, one for a page reaching the gallery's right edge and one for the left. Each takes the distance from the page's inner edge to the gallery's edge, divides it by half the gallery's width, then multiplies by 0.5f and adds 0.5f. Those two literals fix the end of the range at half size. Nothing in the expressions can be influenced from outside, so a screen that wants a calmer transition has no way to ask for it.

The multiplier and the offset are really one number: the scale at the edge, and the remainder up to 1. I therefore keep a single field, edgeScale, starting at 0.5f, and write the expressions as ratio times (1 - edgeScale) plus edgeScale. One value feeding both sides keeps left and right symmetrical. A plain on/off switch would be smaller, but it would only cover the "none" case, while a number covers that at 1 and everything milder in between.

Take a gallery from 0 to 720, so the centre is 360, and a page whose left edge is at 540. The ratio is 180/360, or 0.5, and today that gives 0.75. With the default field the arithmetic is the same, since 1 - 0.5f is exactly 0.5f. With an edge scale of 0.8 the same page gets 0.5 * 0.2 + 0.8, which is 0.9. With 1 the ratio is multiplied by zero and the page stays at 1 wherever it is.

The accepted range needs some care, because only the upper end of the result is capped. A page lying wholly past the right edge has a negative ratio: at left 900 it is -0.5, which gives 0.25 today. An edge scale of 0.2 would turn that into -0.2, a mirrored image, whereas 0.8 gives 0.7. Adding a lower cap would alter what off-screen pages get by default, so I limit the setting to 0.5 through 1 instead. Within that range the scale never falls to zero sooner than it does now. The check is phrased as a negated range test so that NaN is refused as well, with an IllegalArgumentException that carries the bad value.

The setter only stores the number, and pages pick it up the next time scrollChildren runs. A resting page that fills the gallery is already at 1 under any setting, so there is normally nothing to redraw, and I say so in the method's comment. The activities that already use this gallery, including the one that sets a click listener on it, need no change. A test should pin 0.75 for the example page by default, 0.9 at 0.8 on both sides, 1 at 1, and refusal of 0.4, 1.1 and NaN with the earlier value kept.

@@ -5,7 +5,8 @@
  * and single-tap clicks and otherwise hands the event to the Gallery. The Gallery calls onScroll,
  * which either pans the zoomed image or lets the gallery scroll. On finger-up, onTouchEvent pulls
  * a vertical gap back to the edge. currentZoomImage is looked up again from the selected view in
- * each handler before use, and scrollChildren shrinks pages that overlap the gallery's edges.
+ * each handler before use, and scrollChildren shrinks pages that overlap the gallery's edges by
+ * an amount that setEdgeScale controls.
  */
 package com.videogo.widget.zoomgallery;
 
@@ -233,6 +234,27 @@
         }
     }
 
+    /**
+     * Base scale of a page whose last visible edge has just reached the gallery's edge.
+     */
+    private float edgeScale = 0.5f;
+
+    /**
+     * Sets how far pages shrink while they slide over the gallery's left or right edge. The new
+     * value is used from the next scroll on.
+     *
+     * @param scale from 0.5, the default and strongest shrink, to 1, which keeps pages at full size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public final void setEdgeScale(float scale) {
+        // Below 0.5, pages just outside the gallery could get a negative scale. The negated test
+        // also refuses NaN.
+        if (!(scale >= 0.5f && scale <= 1f)) {
+            throw new IllegalArgumentException("Edge scale must be between 0.5 and 1: " + scale);
+        }
+        edgeScale = scale;
+    }
+
     @Override
     public final void scrollChildren(int position) {
         super.scrollChildren(position);
@@ -243,8 +265,9 @@
             if (view.getRight() >= getRight()) {
                 ZoomImageView zoomImageView = ((ZoomImageView)view.getTag(R.id.tag_key_zoom_imageview));
                 // This maps a page's left edge from the gallery centre to its right edge onto base
-                // scales 1 to 0.5. Example: left 540 gives (720-540)/(720-360)*0.5+0.5 = 0.75.
-                float scale = (getRight() - view.getLeft()) / (getRight() - center) * 0.5f + 0.5f;
+                // scales 1 to edgeScale. Example with the default edgeScale of 0.5: left 540 gives
+                // (720-540)/(720-360)*0.5+0.5 = 0.75.
+                float scale = (getRight() - view.getLeft()) / (getRight() - center) * (1 - edgeScale) + edgeScale;
                 if (scale > 1) {
                     scale = 1;
                 }
@@ -257,7 +280,7 @@
                 ZoomImageView zoomImageView = ((ZoomImageView)view.getTag(R.id.tag_key_zoom_imageview));
                 // Mirror of the right edge, measured from the page's right edge to the gallery's
                 // left.
-                float scale = (view.getRight() - getLeft()) / (center - getLeft()) * 0.5f + 0.5f;
+                float scale = (view.getRight() - getLeft()) / (center - getLeft()) * (1 - edgeScale) + edgeScale;
                 if (scale > 1) {
                     scale = 1;
                 }
